The runs spend much of their time in the helper's waiting loop. Every wait for a background result, whether it is signing up an account, querying the service or waiting for a picture to show, polls with a fixed 20 ms sleep. Work that finishes a millisecond later still costs a full pause. The screen search and the stand-in providers also do more work per view or row than they need to. The helpers should answer as soon as the awaited result arrives and walk the screen and the rows cheaply. The 10 s limit, the results and the failure message stay as they are.

The central cost is in `until`. It runs the main looper once, checks the condition, and then, for as long as the condition is false, sleeps `Thread.sleep(20)` before running the looper again. `account` waits on its sign-up callback through it, `find` waits on its query callback through it, and `shown` waits on a drawable through it. A large share of the runs therefore pass through this loop, often several times per test.

The fixed pause is the problem. When the background thread posts its answer a couple of milliseconds after the first look, the loop still sleeps the whole 20 ms before it idles the looper and delivers the callback. Stand-in services usually answer quickly, so in the common case most of each wait is the pause itself and not the work.

I want the first looks to come fast and the later ones to slow down to the present rate. The pause starts at 1 ms, doubles after each sleep, and is capped at 20 ms. Here is an answer that arrives about 2 ms after the first check. Today it is seen after one 20 ms sleep. With the new schedule the loop sleeps 1 ms, misses, sleeps 2 ms, and sees it at about 3 ms. For work that takes about 100 ms, the old loop takes five 20 ms sleeps. The new one sleeps 1, 2, 4, 8, 16 and then 20 at a time, so the cumulative times are 1, 3, 7, 15, 31, 51, 71, 91, 111, and it sees the answer at about 111 ms. Once the pause reaches the cap, the overshoot is never more than 20 ms, as with the old one.

I considered waking the waiter directly from the callbacks with a latch or a monitor. That does not fit how the callbacks arrive. They are delivered on the main thread, and only when `idle()` runs the looper inside the loop, so nothing can notify the waiting thread before the loop itself idles. Polling has to stay. The only question is how often to poll, and early polls are cheap because idling an empty main looper does almost nothing.

The timeout logic stays as it is. The deadline is still `System.currentTimeMillis() + 10000`, the check still comes before each sleep, and the failure is still an `AssertionError` with the message "timed out". The looper is still idled once before the first check and once after every sleep, so callers see the same order of events. Each individual pause is shorter, so there are only more looks in between. The comment on `until` has to say that the pauses now grow, so that it stays accurate.

The second path the runs use repeatedly is `withText`. It walks the whole decor view tree in preorder. At every node that is a `TextView` it calls `text.toString()` on the wanted text, which is the same conversion every time, and then `getText().toString()` on the view. That allocates a string for every text view on the screen, even ones whose text cannot match. The loop condition also repeats the `instanceof ViewGroup` test and the cast on every pass, and it calls `getChildCount()` each time.

The public `withText(View, CharSequence)` keeps its signature. It converts the wanted text once and hands the walk to a private helper that takes the string. The helper compares lengths before it converts anything, reading the view's `getText()` as a `CharSequence`, which `TextView.getText()` never returns as null. Only a view whose text has the same length gets converted and compared with `equals`. The cast to `ViewGroup` and the child count are taken once per node. The walk is still depth-first and checks the node before its children, so on a screen with two views that show the same text, the first one in preorder is still returned. If nothing matches, the result is still null.

The helper gets its own name and is not an overload of `withText`. Inside the class, a private `withText(View, String)` would be chosen over the public one for string arguments, which works but is easy to misread. A distinct name avoids that. Callers such as the settings jobs that use `withText(Activity, ...)` are unaffected, because that overload still delegates to the public view version.

The last place is the stand-in providers. `Contacts.query` re-evaluates `ContactsContract.CommonDataKinds.Phone.NUMBER.equals(projection[0])` for every row, although the projection cannot change during the query. I hoist that test into a single boolean before the loop. I also size the `MatrixCursor` with `entries.length`, so that address books like the one the friends job sets up do not grow the cursor's backing array as rows are added. `MediaStore.query` always adds exactly one row, so its cursor gets a capacity of 1. The rows and their column order are unchanged. When the first projected column is the number, the entry goes in as it is. Otherwise the name and the number are swapped.

One edge case matters for `until`. A condition that is already true after the first `idle()` still returns without any sleep, as it does today. A condition that never holds still fails after about 10 s. The check against the deadline happens before each sleep and a sleep is at most 20 ms, so the loop overruns the deadline by no more than it can today. In `withText`, an empty wanted text still matches the first text view showing nothing, because the lengths are both 0 and the empty strings are equal.

A test should pin down three things. First, `until` returns promptly when a background thread completes its work right away. Second, it still throws `AssertionError("timed out")` when the condition stays false. Third, `withText` still finds a view whose text is a spanned `CharSequence` with the same characters as the wanted string, and still returns null when no view matches. The existing jobs for sign-in, sign-up and adding friends exercise all four paths as they stand and should pass unchanged, only faster.

@@ -172,15 +172,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets background threads and the main thread run until {@code done} holds (at most 10 s). */
+    /**
+     * Lets background threads and the main thread run until {@code done} holds (at most 10 s).
+     * The pauses between looks start at 1 ms and double up to 20 ms, so work that ends at once
+     * is not kept waiting a whole pause.
+     */
     public static void until(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         idle();
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
             idle();
         }
     }
@@ -192,13 +198,24 @@
 
     /** The view in the tree of {@code view} that shows {@code text}, or null. */
     public static View withText(View view, CharSequence text) {
-        if (view instanceof TextView && text.toString().equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        return withTextIn(view, text.toString());
+    }
+
+    /** The walk of {@link #withText(View, CharSequence)}: the text is made a string only once. */
+    private static View withTextIn(View view, String text) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() == text.length() && text.equals(shown.toString())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = withTextIn(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -325,7 +342,7 @@
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            MatrixCursor cursor = new MatrixCursor(projection, 1);
             cursor.addRow(new Object[] {file(uri).getPath()});
             return cursor;
         }
@@ -336,10 +353,10 @@
         static String[][] entries; // number, name
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            MatrixCursor cursor = new MatrixCursor(projection, entries.length);
+            boolean numberFirst = ContactsContract.CommonDataKinds.Phone.NUMBER.equals(projection[0]);
             for (String[] row : entries) {
-                cursor.addRow(ContactsContract.CommonDataKinds.Phone.NUMBER.equals(projection[0])
-                        ? row : new String[] {row[1], row[0]});
+                cursor.addRow(numberFirst ? row : new String[] {row[1], row[0]});
             }
             return cursor;
         }
